Muting the music does not hold. After mute is called, anything that starts or re-levels a track brings sound back before resume is called. That includes a new chapter track, the fight loop, the fire loop, the radio-noise clip, the end of a fight (which restores the main music) and a volume change from settings.

Muted should mean silent across the whole music helper until resume. Levels chosen while muted should still be remembered and applied on resume. Other code should also be able to ask whether music is currently muted.

Today mute and resume only act on the players that exist at the moment they are called. mute sets the main loop to 0, sets the fire loop to 0 if it exists, and sets the fight loop to 0 if it exists, cancelling any running fade. resume puts the main and fire loops back to volumeMus and the fight loop back to volumeFight. Nothing records that the helper is in a muted state. Every other method therefore behaves as if sound were on.

MainActivity calls mute and resume, most likely around the activity's own pause and resume, and it also calls playFire. So while the game is in the background and muted, there are several paths that make noise again.

The first path is playMusic. It builds a fresh LoopMediaPlayer at volumeMus. playMusicFight lowers the main loop to 0.15 and builds the fight loop at volumeFight. playFire builds a fire loop, whose players start at volumeMus according to the file's own comments. playNoize always plays the radio clip at 0.6.

The second path is stopMusicFight. It always finishes by setting the main loop back to volumeMus. setVolumeMus passes the new level straight to the main loop.

Here is a concrete case. volumeMus is 0.25 and a fight is running when mute is called. The main loop goes to 0 and the fight loop goes to 0, with the fade timer cancelled. If the fight then ends and stopMusicFight runs, the main loop jumps straight back to 0.25 while the game should still be silent. A new fade timer also starts calling decreaseVolume on a fight loop that is supposed to stay silent. Likewise, if settings call setVolumeMus(0.4f) while muted, the main loop becomes audible at 0.4.

The cause is simply that the muted state lives only in the current player volumes, and every creation or restore overwrites those volumes. The fix I want is a single private boolean, muted. mute sets it and resume clears it, and every place in this class that starts a sound or restores a level checks it.

I considered one alternative: have mute drop volumeMus and volumeFight to 0 and keep the old values elsewhere. LoopMediaPlayer reads volumeMus whenever it builds players, so that would even silence future loops automatically. But volumeMus is public. It is the normal level that stopMusicFight and resume restore, and settings write it through setVolumeMus. Using it to carry the mute would mix the user's chosen level with a temporary state. A setVolumeMus call while muted would then either be lost or undo the mute. A separate flag keeps volumeMus meaning exactly what its comment says.

With the flag in place, the changes are as follows. In playMusic, after the main loop is created or recreated, I set it to 0 if muted. In playMusicFight, the main loop is lowered to 0 instead of 0.15 when muted, and the new fight loop is set to 0 right after creation. In playFire, the new fire loop is set to 0 after creation, still inside the existing try so failures stay swallowed as before.

playNoize needs care. The clip must still run to completion, because the completion handler clears MainActivity.noizeRun and calls dialog.setNormal. Skipping the clip would leave the dialog stuck in its noisy state. So when muted, the clip plays at 0 and 0 instead of 0.6 and 0.6, and completion still fires normally.

stopMusicFight changes the most. When muted, the fight loop is already silent, so there is nothing to fade. Running the fade would only call decreaseVolume on a muted player. How that behaves depends on how LoopMediaPlayer tracks its current volume, and that still has to be checked. In the worst case it would make the loop briefly audible again. So when muted, after cancelling any earlier timer, I release the fight loop at once, null the field, and return before the main loop is touched. The main loop then stays at 0, and resume later brings it to volumeMus. When not muted, the method behaves exactly as now: the 2.5-second fade, with the main loop restored to volumeMus at once rather than after the fade.

setVolumeMus still stores the level first, but only applies it to the main loop when not muted. The stored value is what resume applies, so a level picked while muted takes effect on resume. One small difference: while muted with no main loop, the NullPointerException no longer happens, so nothing is logged. That log only signalled a missing player and had no other effect, so losing it in that case is harmless. The doc comment has to say that the level is held back while muted.

In mute and resume, the flag is set or cleared as the first statement. Both methods dereference mediaPlayer without a null check. If the flag came after that call, it would never be updated when the main loop is missing. Putting it first means the state is right even if the call throws. I also add a public isMuted getter so callers can tell whether the helper is silent, for example to avoid showing a volume slider as active. It only reads the flag and changes nothing for existing callers.

Some things stay as they are. The fire-start effect goes through SoundHelper. Sound effects have their own helper and their own volume path, so I leave that call alone rather than reach into another class's policy. stopMusic does not touch the flag: releasing all players is not the same as the user or lifecycle un-muting, and a track started afterwards while still muted should stay silent. resume keeps its current behaviour of bringing the fire loop back at volumeMus and the fight loop at volumeFight.

One possible gap: LoopMediaPlayer probably builds each follow-up player at volumeMus when a loop wraps around. If so, a loop that runs long enough while muted might come back at volumeMus regardless of what this class does. That affects plain mute today as well, so it is not introduced here. It should be checked in that class.

A test should pin down several cases. After mute, playMusic, playMusicFight, playFire and playNoize all end at volume 0. stopMusicFight while muted releases the fight loop immediately and leaves the main loop at 0. setVolumeMus(0.4f) while muted stores 0.4 without making the main loop audible, and a following resume sets the main loop to 0.4. isMuted reports true between mute and resume and false otherwise. The unmuted paths should stay exactly as before, including the 0.15 ducking during a fight and the fade-out on stopMusicFight.

@@ -38,6 +38,12 @@
     public float volumeMus = 0.25f;
     public float volumeFight = 0.15f;
 
+    /**
+     * Set by mute and cleared by resume. While it is set, every loop or clip started by this
+     * helper starts silent, and no level is restored until resume is called.
+     */
+    private boolean muted = false;
+
     Random r = new Random();
     LoopMediaPlayer mediaPlayer;
     LoopMediaPlayer firePlayer;
@@ -71,7 +77,11 @@
         if(p_noize != null)
             p_noize.release();
         p_noize = MediaPlayer.create(MainActivity.sharedCtx, R.raw.s_noize_radio);
-        p_noize.setVolume(0.6f, 0.6f);
+        // While muted the clip still runs silently, so its completion handler restores the dialog.
+        if(muted)
+            p_noize.setVolume(0f, 0f);
+        else
+            p_noize.setVolume(0.6f, 0.6f);
         p_noize.start();
         MainActivity.noizeRun = true;
         p_noize.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,6 +109,9 @@
                 mediaPlayer.release();
                 mediaPlayer = LoopMediaPlayer.create(MainActivity.sharedCtx, music, volumeMus);
             }
+            // A track started while muted stays silent until resume.
+            if (muted)
+                mediaPlayer.setVolume(0f);
         }
     }
 
@@ -108,18 +121,30 @@
      */
     public void playMusicFight() {
         if(mediaPlayer != null)
-            mediaPlayer.setVolume(0.15f);
+            mediaPlayer.setVolume(muted ? 0f : 0.15f);
         if(fightPlayer == null)
             fightPlayer = LoopMediaPlayer.create(MainActivity.sharedCtx, R.raw.m_f_l1, volumeFight);
         else {
             fightPlayer.release();
             fightPlayer = LoopMediaPlayer.create(MainActivity.sharedCtx, R.raw.m_f_l1, volumeFight);
         }
+        if(muted)
+            fightPlayer.setVolume(0f);
     }
     public void stopMusicFight() {
         // Cancelling any earlier timer keeps two fades from running at once.
         if(countDownTimer != null)
             countDownTimer.cancel();
+
+        // A muted fight loop is already silent, so there is nothing to fade: release it at once
+        // and leave the main music silent until resume restores it to volumeMus.
+        if(muted) {
+            if(fightPlayer != null) {
+                fightPlayer.release();
+                fightPlayer = null;
+            }
+            return;
+        }
         // 2500 ms with 250 ms ticks gives about ten ticks of 0.015 each, so a loop at volumeFight
         // 0.15 reaches roughly zero just as onFinish releases it.
         countDownTimer = new CountDownTimer(2500, 250) {
@@ -145,23 +170,34 @@
 
     /**
      * volumeMus is stored before the call, so the level is kept for future loops even when no main
-     * loop exists yet and the NullPointerException is only logged.
+     * loop exists yet and the NullPointerException is only logged. While muted the level is only
+     * stored, and resume applies it.
      */
     public void setVolumeMus(float vol) {
         try {
             volumeMus = vol;
-            mediaPlayer.setVolume(vol);
+            if(!muted)
+                mediaPlayer.setVolume(vol);
         } catch (NullPointerException e) {
             Log.e("musicplayer", "null player to set volume");
         }
     }
 
+    /**
+     * True between a call to mute and the next call to resume.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
 
     /**
      * The main loop must already exist, because it is used without a null check. The fire loop
      * comes back at volumeMus, not the 1.0 it was created with.
      */
     public void resume() {
+        // Cleared first so the helper counts as unmuted even if the main loop is missing.
+        muted = false;
         mediaPlayer.setVolume(volumeMus);
         if(firePlayer != null)
             firePlayer.setVolume(volumeMus);
@@ -173,6 +209,8 @@
      * a fade stays alive but silent instead of being released.
      */
     public void mute() {
+        // Set first so sounds started later stay silent even if the main loop is missing.
+        muted = true;
         mediaPlayer.setVolume(0f);
         if(firePlayer != null)
             firePlayer.setVolume(0f);
@@ -214,6 +252,8 @@
                 firePlayer.release();
                 firePlayer = LoopMediaPlayer.create(MainActivity.sharedCtx, R.raw.s_fireloop, 1.0f);
             }
+            if(muted)
+                firePlayer.setVolume(0f);
         } catch (Exception e) {
             //error
         }
